The stock-count sheet VO carries two coded fields, the count type (1 to 4) and the result handling (1 or 2), but the meaning of each code exists only as text in the API documentation. Every caller that builds or reads a sheet has to repeat bare numbers, and none of them can ask whether a value is one of the documented codes. We want the codes named in one place next to the fields, and a simple way to check a value or a sheet against them. What gets stored, serialized or documented must not change.

Today `WarehouseInventoryVo` holds `inventoryType` and `handleType` as plain `Integer` fields. Their only description is the `@ApiModelProperty` text: 1 to 4 for the count type (specified products, all products, products with non-zero stock, products received in the last 30 days) and 1 or 2 for handling (automatic stock in and out, or leave unhandled). The setters store whatever they are given, and the existing comments already say that range checking is left to whoever fills the VO.

That leaves the numbers scattered. A service that wants to know whether differences should be posted automatically has to compare against a literal 1. A validator has to write out 1 and 4 as bounds. Nothing ties those literals back to the documentation, so a typo or a later change of meaning goes unnoticed. The service implementation already checks the product list with `Validate.notEmpty`. It probably wants similar checks for the codes, but it has nothing to check against.

I want to name the codes where the fields live and offer checks built on those names. The names become public static final int constants: `INVENTORY_TYPE_SPECIFIED`, `INVENTORY_TYPE_ALL`, `INVENTORY_TYPE_NONZERO_STOCK` and `INVENTORY_TYPE_RECENT_INBOUND` for the count type, and `HANDLE_TYPE_AUTO` and `HANDLE_TYPE_NONE` for handling. Each gets a short Javadoc comment that repeats its documented meaning, so the annotation text and the code say the same thing.

An enum is the obvious alternative. It would force the field type to change, or need conversion methods on both sides. Changing the field type alters the JSON shape the controller accepts and the Swagger model it publishes, which this task forbids. Constants keep the fields as `Integer`, keep the wire format identical, and still give every caller one name per code.

For the checks, I add two static methods, `isValidInventoryType(Integer)` and `isValidHandleType(Integer)`. They let a caller test a raw value before it ever reaches a VO, for example a value read from a request parameter. Static members are ignored by bean-based JSON binding and by the Swagger model scanner, so they add no property to the serialized form. That matters because a static method named `is...` is harmless, while an instance method with that prefix would be picked up as a boolean property.

For the same reason, the instance conveniences avoid the `get` and `is` prefixes. `hasValidInventoryType()` and `hasValidHandleType()` delegate to the static checks on the stored field. `autoHandlesDifferences()` answers the one question the handling code most often asks. None of these are bean properties, so the request body the controller binds and the response it returns keep exactly their current fields.

I deliberately leave the setters alone. A setter that rejected 7 or null would be safer in one sense. But callers today may build a VO step by step, or pass through whatever a client sent and reject it later in the service, and such a setter would make them throw where they did not before. The request asks only for naming and checking, not enforcement. The VO stays a plain state holder, and the decision to reject stays with the service.

Null needs care. Both fields are null until set, and unboxing a null `Integer` in a comparison would throw. The static checks therefore test for null first and return false for it, and `autoHandlesDifferences()` does the same, so an unset `handleType` means "not automatic" rather than an exception. The inventory-type check uses the first and last constants as inclusive bounds, because the four documented codes are contiguous. The handling check compares against the two constants explicitly, because a range over two values reads worse than naming them.

Some examples. With `inventoryType` set to 7, nothing today tells a caller it is wrong; after this work `hasValidInventoryType()` returns false, and so does `isValidInventoryType(7)`. With `inventoryType` set to 3, both return true. With `handleType` left null, `hasValidHandleType()` and `autoHandlesDifferences()` both return false instead of throwing. With `handleType` set to 1, both return true. With `handleType` set to 2, the handling check stays true and `autoHandlesDifferences()` returns false.

Two existing comments have to be updated. The one on `inventoryType` says out-of-range values must be rejected by whoever fills the VO, and the one on `handleType` says nothing here enforces the two codes. Both remain true about enforcement, but they should now point at the constants and the checks, so a reader knows the tools exist and that the setter still does not use them. I keep the statement that the setter accepts any `Integer`, because that is still accurate.

Nothing else in the class changes. The field declarations, their annotations, `serialVersionUID` and every existing getter and setter stay as they are. The controller's `create` method still binds the same JSON. The service's `Validate.notEmpty` check on the product list and its `new WarehouseInventoryVo()` return compile and behave as before. Adding static constants and methods does not change the serialized form of instances, so keeping the serial version constant is correct.

A test should cover the boundaries of each check. `isValidInventoryType` should be false for null, 0 and 5, and true for 1 and 4. `isValidHandleType` should be false for null, 0 and 3, and true for 1 and 2. `autoHandlesDifferences()` should be true only when `handleType` is 1. A serialization round trip of a populated VO should produce exactly the same JSON field names as before, which confirms that none of the new methods leak into the bound model.

@@ -27,6 +27,36 @@
      */
     private static final long serialVersionUID = 3128573904521126730L;
 
+    /**
+     * 盘点类型: 指定商品 (the counted products are chosen explicitly).
+     */
+    public static final int INVENTORY_TYPE_SPECIFIED = 1;
+
+    /**
+     * 盘点类型: 全部商品 (all products in the warehouse).
+     */
+    public static final int INVENTORY_TYPE_ALL = 2;
+
+    /**
+     * 盘点类型: 库存不为0商品 (products whose stock is not zero).
+     */
+    public static final int INVENTORY_TYPE_NONZERO_STOCK = 3;
+
+    /**
+     * 盘点类型: 近30天入库商品 (products received in the last 30 days).
+     */
+    public static final int INVENTORY_TYPE_RECENT_INBOUND = 4;
+
+    /**
+     * 盘点结果处理: 自动出入库 (differences are posted as stock in or out automatically).
+     */
+    public static final int HANDLE_TYPE_AUTO = 1;
+
+    /**
+     * 盘点结果处理: 不处理 (differences are left unhandled).
+     */
+    public static final int HANDLE_TYPE_NONE = 2;
+
     @ApiModelProperty(value = "盘点单号")
     private String inventoryCode;
 
@@ -34,15 +64,17 @@
     private String inventoryName;
 
     /**
-     * Codes per the annotation are 1 to 4. The setter accepts any Integer, including null or 7, so
-     * out-of-range values must be rejected by whoever fills this VO.
+     * Codes per the annotation are 1 to 4, named by the INVENTORY_TYPE_ constants. The setter
+     * accepts any Integer, including null or 7, so whoever fills this VO must reject out-of-range
+     * values, for example with isValidInventoryType or hasValidInventoryType.
      */
     @ApiModelProperty(value = "盘点类型(盘点清单)1:指定商品 2:全部商品 3:库存不为0商品 4:近30天入库商品")
     private Integer inventoryType;
 
     /**
-     * Only 1 (post differences as stock in or out automatically) and 2 (leave unhandled) are
-     * described, and nothing here enforces them.
+     * Only 1 (HANDLE_TYPE_AUTO, post differences as stock in or out automatically) and 2
+     * (HANDLE_TYPE_NONE, leave unhandled) are described. The setter does not enforce them; callers
+     * can check with isValidHandleType or hasValidHandleType.
      */
     @ApiModelProperty(value = "盘点结果处理 1:自动出入库 2:不处理")
     private Integer handleType;
@@ -75,6 +107,23 @@
     @ApiModelProperty(value = "盘点单商品")
     private List<WarehouseInventoryProductVo> warehouseInventoryProducts;
 
+    /**
+     * Whether the given value is one of the documented count type codes; null is not.
+     */
+    public static boolean isValidInventoryType(Integer inventoryType) {
+        return inventoryType != null
+                && inventoryType >= INVENTORY_TYPE_SPECIFIED
+                && inventoryType <= INVENTORY_TYPE_RECENT_INBOUND;
+    }
+
+    /**
+     * Whether the given value is one of the documented result handling codes; null is not.
+     */
+    public static boolean isValidHandleType(Integer handleType) {
+        return handleType != null
+                && (handleType == HANDLE_TYPE_AUTO || handleType == HANDLE_TYPE_NONE);
+    }
+
     public String getInventoryCode() {
         return inventoryCode;
     }
@@ -99,6 +148,13 @@
         this.inventoryType = inventoryType;
     }
 
+    /**
+     * Whether the stored count type is one of the documented codes.
+     */
+    public boolean hasValidInventoryType() {
+        return isValidInventoryType(inventoryType);
+    }
+
     public Integer getHandleType() {
         return handleType;
     }
@@ -107,6 +163,21 @@
         this.handleType = handleType;
     }
 
+    /**
+     * Whether the stored result handling is one of the documented codes.
+     */
+    public boolean hasValidHandleType() {
+        return isValidHandleType(handleType);
+    }
+
+    /**
+     * Whether count differences are to be posted as stock in or out automatically; false when
+     * the handling type is unset.
+     */
+    public boolean autoHandlesDifferences() {
+        return handleType != null && handleType == HANDLE_TYPE_AUTO;
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
